The home search only knows the most recently updated invoice of each vehicle, so typing the number from an older invoice finds nothing even though that invoice is loaded. Customers often come back holding an old invoice. Any invoice number of a vehicle should find it, and a vehicle found only by an invoice number should show that invoice. Hits on plate, customer name or phone should keep showing the latest invoice.

For each vehicle, the search picks one invoice with maxByOrNull on updatedAt and then uses that single value for two jobs. It is the only invoice whose number is compared with needle, and it is also the invoice attached to the hit. The older invoices of the vehicle are therefore discarded before any number is compared. The data is already in the invoices list, so nothing further has to be loaded.

The two jobs need to be separated. I keep all invoices of the vehicle in vehicleInvoices, look for the newest one whose number contains needle, and treat that as a match of its own beside the plate, name and phone tests. Merely testing the numbers with any would be shorter, but the hit would then still carry the latest invoice. Somebody who typed an old number would see a different number in the result and could reasonably doubt that it is the right vehicle. The choice of the matching invoice goes into a small private function, which keeps the vehicle loop readable.

Take a vehicle with invoice INV-1001 and a more recently updated INV-1040, where neither the plate nor the customer matches the text. For the query "inv-1001", the present code compares only "inv-1040", gets false and drops the vehicle. With the new code matchedInvoice is INV-1001, so the vehicle stays and that invoice is chosen. For the query "inv-10" both numbers match, and the more recently updated INV-1040 wins, which is the invoice chosen today as well.

One case needs a decision: short text such as "10" may match the plate and an old invoice number at once. I let the plate, name and phone take precedence there, so invoice remains the latest one, exactly as now. Otherwise a plate search could show an arbitrary old invoice because of a chance overlap in digits. A vehicle without invoices gives null for matchedInvoice and can still be found by plate or customer. An invoice without a number is read as an empty string, and that cannot contain needle as long as the search runs only for non-blank text, which is probably the case and worth confirming. Because more vehicles can now match, a broad query may return more hits than before, or different ones if the result list is capped.

A test should give one vehicle two invoices with different updatedAt values. It should check that the older number finds the vehicle and yields the older invoice, that a fragment shared by both numbers yields the newer invoice, and that a plate query yields the latest invoice even when the typed text also occurs in the older number. A number belonging to another vehicle must not produce a hit, which the filter on vehicleId ensures. The comment stating that older invoice numbers find nothing becomes false, so it has to be rewritten too.

@@ -140,19 +140,26 @@
             // that order, not the closest ones.
             vehicles.mapNotNull { vehicle ->
                 val customer = vehicle.customerId?.let { customersById[it] }
-                // Only the most recently updated invoice of the vehicle is searched, so a query
-                // for an older invoice number of the same vehicle finds nothing.
-                val invoice = invoices.filter { it.vehicleId == vehicle.id }.maxByOrNull { it.updatedAt }
+                // Every invoice of the vehicle is searched, so the number on an older invoice
+                // finds the vehicle too.
+                val vehicleInvoices = invoices.filter { it.vehicleId == vehicle.id }
+                val matchedInvoice = newestInvoiceByNumber(vehicleInvoices, needle)
                 // A missing plate becomes an empty string and is normalised the same way as the
                 // needle, with lower case and no spaces or dashes.
                 val plate = vehicle.plateNumber.orEmpty().lowercase().replace(" ", "").replace("-", "")
-                val matches = plate.contains(compactNeedle) ||
+                val matchesVehicle = plate.contains(compactNeedle) ||
                     customer?.name?.lowercase()?.contains(needle) == true ||
-                    customer?.phone?.contains(needle) == true ||
-                    invoice?.invoiceNumber?.lowercase()?.contains(needle) == true
+                    customer?.phone?.contains(needle) == true
+                // A hit on the plate or the customer carries the latest invoice; a hit on an
+                // invoice number alone carries the invoice that was searched for.
+                val invoice = if (matchesVehicle) {
+                    vehicleInvoices.maxByOrNull { it.updatedAt }
+                } else {
+                    matchedInvoice
+                }
                 // A vehicle with no match is dropped by mapNotNull rather than mapped to an empty
                 // result.
-                if (!matches) return@mapNotNull null
+                if (!matchesVehicle && matchedInvoice == null) return@mapNotNull null
                 // latestRepair is the vehicle's newest order by createdAt among all orders, closed
                 // ones included; its id is what a result tap passes on.
                 HomeSearchResultUi(
@@ -328,6 +335,15 @@
 }
 
 /**
+ * Finds the most recently updated of the given invoices whose number contains needle, or null
+ * when none does. The needle must already be trimmed, lower-cased and non-blank.
+ */
+private fun newestInvoiceByNumber(vehicleInvoices: List<InvoiceUi>, needle: String): InvoiceUi? =
+    vehicleInvoices
+        .filter { it.invoiceNumber.orEmpty().lowercase().contains(needle) }
+        .maxByOrNull { it.updatedAt }
+
+/**
  * Renders one search hit as a card. Both the card body and its trailing button call the same
  * onOpen, so either opens the vehicle profile.
  */
